The editing-state handling in TextInputPlugin has become hard to follow. createInputConnection writes the initial selection twice, first as -1 placeholders that are never read and then as the real values, and it builds the input type and IME options inline among the other fields. setSelectionFromState spells out the same bounds check for both ends, and setTextInputEditingState mixes the choice between a restart and a selection move with the work each one does. Please restructure this so each decision is stated once, with the keyboard configuration, the selections applied and every call to the input method unchanged.

The plugin has two jobs: it describes the keyboard when an input connection is created, and it applies text and selection pushed from outside. Both jobs are correct today, but the way they are written hides what they decide. I want a pure restructuring, with no change in any field written into EditorInfo, any span set on the editable, or any call on the InputMethodManager.

In createInputConnection the input type is built in place. The field is set to TYPE_CLASS_TEXT and then, for passwords, two separate or-assignments add TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_PASSWORD. The IME options follow the same pattern further down: a base value of IME_ACTION_DONE with the no-extract-UI and no-fullscreen flags, and a version check that adds IME_FLAG_NO_PERSONALIZED_LEARNING on API 26 and later. Between these two blocks sit hintText, initialCapsMode, label, and a pair of assignments that set initialSelStart and initialSelEnd to -1, with a comment that calls them placeholders. The method then creates the InputConnectionAdaptor and overwrites both selection fields with Selection.getSelectionStart and getSelectionEnd of editable_.

Those placeholder writes are dead. Nothing between them and the real assignment reads the selection fields of outAttrs; the adaptor is constructed from the view, editable_ and storage_ only, so it has no access to the EditorInfo. The -1 those lines write is also exactly what Selection returns when the editable has no selection, which the comment itself admits, so the placeholders add nothing but a second place where a reader has to check the values. I will drop them and move the useful part of their comment onto the one real assignment.

For the input type and the IME options I will pull the computation into two small private methods that return an int, and have createInputConnection assign their results. The input type helper reads isPassword_, so it stays an instance method; the IME options depend only on the platform version, so that helper can be static. This keeps the method's body down to what it really does: fill the text fields, build the connection, report the selection, return. The two password bits are combined in one or-expression instead of two statements, which yields the same value because or-ing is order independent.

I keep the order that matters: the selection is still read from editable_ after the InputConnectionAdaptor is constructed. Reading it before would probably be equivalent, but I have not checked what the adaptor does with the editable in its constructor, and there is no reason to risk a different answer. The other fields move a few lines, which nothing can observe, since the EditorInfo is only handed back to the framework after the method returns.

setSelectionFromState repeats the same comparison pair, offset at least 0 and at most editable_.length(), once for selectionStart and once for selectionEnd, and first copies both ends into locals just to feed those comparisons. A private isWithinText(int) holding the comparison lets the condition read as "both ends are within the text". The length is read at call time, exactly as before, so after a replace the check is still against the new length. The javadoc above the method, which says both ends must lie within 0..length, stays true.

setTextInputEditingState is the largest piece. Its first branch replaces the text, applies the selection, calls restartInput and clears needsRestart_. Its else branch reads the current selection into two locals, compares them with the state, and only if either differs applies the selection and calls updateSelection with the selection ends clamped to 0 and the composing span ends passed through. The decision and the work are tangled together in one long method, and the nested if inside the else makes the "nothing to do" case easy to miss.

I will make the public method a three-way decision: restart when a restart is pending or the text differs, otherwise move the selection when it differs, otherwise do nothing. The two actions go into private methods, one that replaces the text and restarts, one that moves the selection and reports it, and the comparison goes into selectionDiffers. The comments that explain the restart, the clearing of the flag and the clamping of -1 to 0 move with the lines they describe.

I considered merging the two actions into one method with a flag, since both call setSelectionFromState. That would bring back exactly the branching I want to remove, and the two actions talk to the input method differently, one restarting and one updating, so they are better kept apart. I also considered having the selection move reuse the values read in selectionDiffers, but those are the selection before the move, while updateSelection must report the selection after setSelectionFromState, which may have removed it, so reading it again is required.

Short-circuit evaluation is preserved. In the old code the text comparison is skipped when needsRestart_ is set, and the selection is only read when the text is unchanged; the new condition keeps needsRestart_ first in the or-expression and only reaches selectionDiffers in the else-if, so toString and the selection reads happen in the same cases as before.

Take the editable holding "abc" with the cursor at 3..3, needsRestart_ false, and a state of "abc" with selection 1..4. Today the text matches, the current selection 3..3 differs from 1..4, and setSelectionFromState finds 4 greater than the length 3, so it removes the selection; updateSelection is then called with 0 and 0 for the clamped ends and the composing span ends as they are. Under the new lines selectionDiffers returns true, the move method calls setSelectionFromState, isWithinText(1) is true and isWithinText(4) is false, the selection is removed, and the same updateSelection call follows.

Now take beginTextInputEditing(false) followed by a state of "abc" with selection 1..2 while the editable already holds "abc". Today needsRestart_ is true, so the text is replaced with itself, the selection becomes 1..2 because both ends are within the length 3, restartInput is called and the flag is cleared. Under the new lines the same condition routes to the replace-and-restart method, which performs those four steps in the same order. A third state of "abc" with selection 1..2 afterwards finds the text and selection equal, and both versions do nothing.

Nothing outside the class needs to change. The public signatures of the constructor, createInputConnection, beginTextInputEditing, setTextInputEditingState, isPassword and getInputMethodManager stay as they are, and TextEditState is untouched, so callers that create the plugin, create a connection in password mode, switch to plain text and create another connection keep getting the same EditorInfo contents.

A test should pin down the EditorInfo produced in both modes: the input type with and without the password bits, the IME options, and initialSelStart and initialSelEnd of -1 for the fresh empty editable. For setTextInputEditingState it should cover a pending restart with unchanged text, a changed text, a selection-only change with an end beyond the length, and an unchanged state, checking restartInput and updateSelection calls and their arguments on a mocked InputMethodManager.

@@ -65,40 +65,53 @@
     public InputConnection createInputConnection(View view, EditorInfo outAttrs)
     {
         // Used to configure the keyboard
-        // Passwords get neither suggestions nor visible text
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+        outAttrs.inputType = computeInputType();
+        outAttrs.imeOptions = computeImeOptions();
+        outAttrs.hintText = "";
+        outAttrs.initialCapsMode = 0;
+        outAttrs.label = "";
+
+        InputConnectionAdaptor connection =
+                new InputConnectionAdaptor(view, editable_, storage_);
+
+        // Report the current selection of the editable, which is -1 on both ends when it has
+        // none, as for the initial empty text.
+        outAttrs.initialSelStart = Selection.getSelectionStart(editable_);
+        outAttrs.initialSelEnd = Selection.getSelectionEnd(editable_);
+
+        return connection;
+    }
+
+    /**
+     * Plain text class; passwords get neither suggestions nor visible text.
+     */
+    private int computeInputType()
+    {
+        int inputType = InputType.TYPE_CLASS_TEXT;
 
         if (isPassword_) {
-            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            outAttrs.inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
 
-        outAttrs.hintText = "";
-        outAttrs.initialCapsMode = 0;
-        // These are placeholders, replaced below with the editable's selection, which is -1 on
-        // both ends when it has none, as for the initial empty text.
-        outAttrs.initialSelStart = -1;
-        outAttrs.initialSelEnd = -1;
-        outAttrs.label = "";
+        return inputType;
+    }
 
-        // Done action, without extract UI and without fullscreen mode
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    /**
+     * Done action, without extract UI and without fullscreen mode.
+     */
+    private static int computeImeOptions()
+    {
+        int imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
         // IME_FLAG_NO_PERSONALIZED_LEARNING exists from API 26 (O) on, so it is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+            imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
         }
 
-        InputConnectionAdaptor connection =
-                new InputConnectionAdaptor(view, editable_, storage_);
-
-        // Report the current selection of the editable
-        outAttrs.initialSelStart = Selection.getSelectionStart(editable_);
-        outAttrs.initialSelEnd = Selection.getSelectionEnd(editable_);
-
-        return connection;
+        return imeOptions;
     }
 
     public void destroy()
@@ -121,15 +134,20 @@
      * With length 3, a selection of 1..2 is set, but 1..4 removes the selection entirely.
      */
     private void setSelectionFromState(TextEditState textEditState) {
-        final int selectionStart = textEditState.selectionStart;
-        final int selectionEnd = textEditState.selectionEnd;
-
-        if (selectionStart >= 0 && selectionStart <= editable_.length()
-                && selectionEnd >= 0 && selectionEnd <= editable_.length()) {
-            Selection.setSelection(editable_, selectionStart, selectionEnd);
+        if (isWithinText(textEditState.selectionStart)
+                && isWithinText(textEditState.selectionEnd)) {
+            Selection.setSelection(editable_, textEditState.selectionStart,
+                    textEditState.selectionEnd);
         } else {
             Selection.removeSelection(editable_);
         }
+    }
+
+    /**
+     * True if the offset lies within 0..length of the current text, both ends included.
+     */
+    private boolean isWithinText(int offset) {
+        return offset >= 0 && offset <= editable_.length();
     }
 
     public void setTextInputEditingState(View view, TextEditState textEditState) {
@@ -137,32 +155,39 @@
         // after beginTextInputEditing even if the text is the same.
         if (needsRestart_ ||
                 !textEditState.text.equals(editable_.toString())) {
-            // Change the text of editable_
-            editable_.replace(0, editable_.length(), textEditState.text);
-            // The selection is set after the replace, so its bounds are checked against the new
-            // length.
-            setSelectionFromState(textEditState);
-
-            // restartInput makes the input method drop its state and start again on the view; the
-            // pending flag is then cleared.
-            inputMethod_.restartInput(view);
-            needsRestart_ = false;
-        } else {
-            final int currentSelectionStart = Selection.getSelectionStart(editable_);
-            final int currentSelectionEnd = Selection.getSelectionEnd(editable_);
-
-            if (textEditState.selectionStart != currentSelectionStart ||
-                    textEditState.selectionEnd != currentSelectionEnd) {
-                setSelectionFromState(textEditState);
-
-                // A missing selection (-1) is reported as 0; the composing span ends pass through
-                // as they are.
-                inputMethod_.updateSelection(view,
-                        Math.max(Selection.getSelectionStart(editable_), 0),
-                        Math.max(Selection.getSelectionEnd(editable_), 0),
-                        BaseInputConnection.getComposingSpanStart(editable_),
-                        BaseInputConnection.getComposingSpanEnd(editable_));
-            }
+            replaceTextAndRestart(view, textEditState);
+        } else if (selectionDiffers(textEditState)) {
+            moveSelection(view, textEditState);
         }
     }
+
+    private boolean selectionDiffers(TextEditState textEditState) {
+        return textEditState.selectionStart != Selection.getSelectionStart(editable_)
+                || textEditState.selectionEnd != Selection.getSelectionEnd(editable_);
+    }
+
+    private void replaceTextAndRestart(View view, TextEditState textEditState) {
+        // Change the text of editable_
+        editable_.replace(0, editable_.length(), textEditState.text);
+        // The selection is set after the replace, so its bounds are checked against the new
+        // length.
+        setSelectionFromState(textEditState);
+
+        // restartInput makes the input method drop its state and start again on the view; the
+        // pending flag is then cleared.
+        inputMethod_.restartInput(view);
+        needsRestart_ = false;
+    }
+
+    private void moveSelection(View view, TextEditState textEditState) {
+        setSelectionFromState(textEditState);
+
+        // A missing selection (-1) is reported as 0; the composing span ends pass through as
+        // they are.
+        inputMethod_.updateSelection(view,
+                Math.max(Selection.getSelectionStart(editable_), 0),
+                Math.max(Selection.getSelectionEnd(editable_), 0),
+                BaseInputConnection.getComposingSpanStart(editable_),
+                BaseInputConnection.getComposingSpanEnd(editable_));
+    }
 }
